The time on screen in the feed's Left event is simply the wall clock time since the feed was first shown. It therefore includes periods when the adapter was detached or its RecyclerView was out of the window, and it shifts when the device clock is changed. This makes the figure unreliable as a measure of engagement.

Left should report the total time the feed's RecyclerView has actually been in a window since it was first shown, unaffected by clock changes and excluding deep sleep. Shown must still be tracked once, and Left on every detach.

The adapter currently stores System.currentTimeMillis() in shownTimeMillis on the first attach and never touches it again. On every detach it subtracts that value from the current wall clock time and passes the difference to createLeftEvent as timeOnScreen. That is the age of the feed since its first showing, and it equals the time on screen only when there is one uninterrupted attach with the RecyclerView in a window throughout.

Two kinds of gap are counted by mistake. The first is the period between onDetachedFromRecyclerView and a later onAttachedToRecyclerView, because the start time is kept across attaches. The second is less obvious: RecyclerView calls these adapter callbacks when its adapter is set or replaced, not when the view itself enters or leaves a window. A RecyclerView that is taken out of the hierarchy and put back with the same adapter causes no callback here, so the time it spent outside the window is silently included.

Suppose the feed is shown at 1000 with its RecyclerView in a window, the view leaves the window at 4000, returns at 14000, and the adapter is detached at 14500. The present subtraction gives 13500 ms, although the feed was on screen for 3000 ms and then 500 ms. With the new timer the first period is added to finishedMillis when the view leaves the window, the second when the adapter is detached, and Left carries 3500 ms.

A detach and reattach shows the same fault. If the feed is shown at 1000, detached at 4500, reattached at 60000 and detached again at 61000, the two Left events today carry 3500 and 60000 ms. If the view is in a window during both attaches, the new values are 3500 and 4500 ms. I keep the figure cumulative rather than restarting it for each attach. Shown is tracked only once, and the present value is already measured from that first showing, so a running total keeps the meaning and only drops the gaps.

The simplest alternative would be to reset shownTimeMillis on each attach, or to sum the attach periods inside the two adapter callbacks. Either handles a reattached adapter, but neither notices a RecyclerView leaving its window while it keeps the adapter. View.OnAttachStateChangeListener reports exactly that transition and belongs to the platform, so I build a small private OnScreenTimer on it. The timer holds all the time arithmetic, and the adapter only tells it which view to watch and when to stop.

One adapter can be attached to more than one RecyclerView, so a single start and stop pair is not enough. The timer keeps the views that are in a window in a set. A period starts when the set goes from empty to one view and ends when the last view leaves, so two overlapping views count the time once. If one RecyclerView is detached while another still shows the feed, Left is tracked as it is now, and totalMillis adds the period that is still running to the finished ones.

The view's state at registration matters too. The adapter may be set on a RecyclerView that is already in a window, in which case no attach notification follows, so watch checks isAttachedToWindow and starts the period itself. If the adapter is set while the view is just being attached, the listener may be called as well. That second call finds a non-empty set and does not restart the period. In unwatch the listener is removed and the view is treated as gone, which has no effect on the total if it had already left the window, because the view is no longer in the set.

The clock also has to change. A wall clock difference can be badly wrong or even negative: if the user sets the clock back by an hour 2000 ms after the feed is shown, a detach at that moment gives -3598000 ms today. SystemClock.uptimeMillis() is monotonic, so the same case gives 2000. I prefer it to elapsedRealtime() because it stops during deep sleep, when nobody is looking at the feed. Neither choice deals with an activity that goes to the background while its views stay attached to the window, and that time is still counted while the device is awake.

Once the timer owns the time, shownTimeMillis would serve only as a flag for the first showing. shownEvent already carries that information, since it is assigned on the first attach and not cleared afterwards, so the Long.MIN_VALUE sentinel can go and the check becomes shownEvent == null. The sequence of events stays the same: one Shown on the first attach and one Left on each detach. If the RecyclerView never entered a window, Left is still tracked, now with 0 ms. The custom tab service is bound and unbound where it is now.

Nothing outside the adapter should need to change. The provider's buildAdapterView constructs a CoreAdapter and returns it in a Result, and I add neither a constructor parameter nor a public member. Whoever evaluates the tracked data should know that Left durations will probably drop for feeds that are left and revisited. The project's minimum API level also has to be checked, because isAttachedToWindow needs API 19.

Tests should use a controllable SystemClock and a recording tracker. They should pin down the 3500 ms window gap case, the 3500 and 4500 ms pair for a reattached adapter, and a single Shown event across both attaches. I would add a case with two RecyclerViews whose window periods overlap, to prove that the shared time is counted once, and one where the view never enters a window, which must still produce a Left event with zero time. A last case should move the view in and out of a window after the adapter is detached and check that the total does not grow, which shows that unwatch really removes the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a feed's cards in a RecyclerView and reports when the feed is shown and left. The
  * bindHolder lambda binds card contents, and each card's layout resource id serves as the view
- * type that onCreateViewHolder inflates. The first attach records the show time and tracks a Shown
- * event; each detach after that tracks a Left event with the elapsed time. Attach and detach also
- * bind and unbind a custom tab service on the application context.
+ * type that onCreateViewHolder inflates. The first attach tracks a Shown event; each detach after
+ * that tracks a Left event with the total time the feed has spent in a window so far. Attach and
+ * detach also bind and unbind a custom tab service on the application context.
  */
 package com.avast.android.feed.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,13 @@
 ) :
     FeedRecyclerAdapter<CardShowModel>(DiffUtilItemCallback()) {
 
+    /**
+     * Null means the feed has not been shown yet; it is set on the first attach and never reset,
+     * so later attaches track no further Shown event.
+     */
     private var shownEvent: FeedEvent.Shown? = null
     private var leftEvent: FeedEvent.Left? = null
-    /**
-     * Long.MIN_VALUE means the feed has not been shown yet; it is set on the first attach and
-     * never reset, so later attaches track no further Shown event.
-     */
-    private var shownTimeMillis: Long = Long.MIN_VALUE
+    private val onScreenTimer = OnScreenTimer()
     private val customTabHelper by lazy { CustomTabActivityHelper() }
 
     /**
@@ -69,15 +70,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Reports how long the feed was on screen since it was first shown
+        onScreenTimer.unwatch(recyclerView)
+        // Reports how long the feed has been on screen in total, earlier attaches included
         shownEvent?.also { shown ->
-            if (shownTimeMillis != Long.MIN_VALUE) {
-                val timeOnScreen = System.currentTimeMillis() - shownTimeMillis
-                // For example, shown at 1000 and detached at 4500 gives timeOnScreen 3500 ms; the
-                // tracked event is also kept in leftEvent.
-                leftEvent = createLeftEvent(shown, timeOnScreen).also {
-                    tracker.track(it)
-                }
+            // For example, 3000 ms in a window, 10000 ms away and 500 ms in a window again give
+            // 3500 ms; the tracked event is also kept in leftEvent.
+            leftEvent = createLeftEvent(shown, onScreenTimer.totalMillis).also {
+                tracker.track(it)
             }
         }
 
@@ -94,8 +93,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (shownTimeMillis == Long.MIN_VALUE) {
-            shownTimeMillis = System.currentTimeMillis()
+        onScreenTimer.watch(recyclerView)
+        if (shownEvent == null) {
             shownEvent = createShownEvent(feed.event).also {
                 tracker.track(it)
             }
@@ -103,4 +102,42 @@
 
         customTabHelper.bindService(recyclerView.context.applicationContext)
     }
+
+    /**
+     * Adds up the time during which at least one watched view is in a window; overlapping views
+     * count once. uptimeMillis ignores changes of the device clock and stops in deep sleep.
+     */
+    private class OnScreenTimer : View.OnAttachStateChangeListener {
+        private val viewsInWindow = mutableSetOf<View>()
+        private var finishedMillis = 0L
+        private var startedAtMillis = 0L
+
+        /** Includes the period that is still running, if there is one. */
+        val totalMillis: Long
+            get() = finishedMillis + if (viewsInWindow.isEmpty()) 0L else runningMillis()
+
+        private fun runningMillis(): Long = SystemClock.uptimeMillis() - startedAtMillis
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no further attach notification
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun unwatch(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (viewsInWindow.isEmpty()) startedAtMillis = SystemClock.uptimeMillis()
+            viewsInWindow.add(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+                finishedMillis += runningMillis()
+            }
+        }
+    }
 }
